A status entry read from JSON leaves every property it does not carry as null, so a follow-up status update usually holds only some of the properties. Today there is no way to lay such a partial update over an existing status. Replacing the object loses the quantity, tracking info and return address the update left out. Copying field by field means five null checks at every call site. I want a supported way to apply a partial update, either in place or as a new copy. I also want to be able to ask which properties an update actually carries.

This class is a plain holder. Jackson fills it through the empty constructor and one annotated setter per JSON property, and the header comment states that absent properties stay null. The Builder, used alone or seeded by toBuilder, makes changed copies. Nothing in the class relates one instance to another. Two statuses for the same order line are two unrelated bags of five values.

That gap shows as soon as statuses arrive in pieces. Suppose a line is currently held as status "Shipped", statusQuantity q1, no cancellationReason, trackingInfo t1 and no returnCenterAddress. An update is then deserialized that carries only status "Delivered". Storing the update in place of the old entry gives status "Delivered" with statusQuantity, trackingInfo and returnCenterAddress all null, so the quantity and tracking are lost. The only way around it is for the caller to write the five null checks. Every caller that keeps these entries, for example in the list that OrderLineStatuses1 holds, would repeat them.

The rule I want fits in one sentence. Each property the update holds that is not null replaces the current value, and each property it leaves null keeps the current value. That matches how Jackson produces a partial object, where an absent property becomes a null field. So an update read from a payload that leaves something out behaves exactly as the payload meant.

I put the rule in exactly one place, a merge method on the Builder that takes an OrderLineStatus1 and copies only its non-null properties into the builder. The copying form, mergedWith on the instance, is then just toBuilder().merge(update).build(). It inherits what the header already promises for toBuilder: the source object is not touched and a new object comes back.

The in-place form, applyUpdate, does not get its own five null checks. It computes the merged copy and writes all five of that copy's values back through the setters. Then the null rule lives only in Builder.merge, and the two forms cannot drift apart if a sixth property is ever added. Returning this from applyUpdate lets a caller chain it where the entry is looked up.

Jackson databind probably has an updating reader that merges into an existing object. It works on raw JSON, though, and is not something this class can offer. The callers I have in mind already hold deserialized objects, sometimes from different payloads. Putting the merge on the model keeps it independent of where the update came from, and the class keeps using only the annotation package it uses now.

The rule has a known limit, and the comments have to state it. Because null means "not carried", a merge can never clear a property. This matters most for cancellationReason. If a line goes from a cancelled status to anything else through an update that only carries status, the old reason survives. The field comment already says nothing ties the reason to the status. I extend that comment so it says the reason carries over under an update, and that clearing it is done through the setter or the builder method, both of which accept null today.

Nested objects are taken over as whole references. A present statusQuantity in the update replaces the current one entirely and is not merged field by field. I do not want this class to reach into StatusQuantity, TrackingInfo or ReturnCenterAddress, and their fields are probably independent enough that a partial quantity makes no sense anyway. That also means the merged copy shares nested objects with both the current entry and the update. That is the same sharing the header already describes for toBuilder, so I extend that sentence rather than contradict it.

A null update is treated as an update that carries nothing. Builder.merge returns the builder unchanged. mergedWith(null) then yields a copy with equal fields, the same result as building an unchanged toBuilder, and applyUpdate(null) rewrites each field with its own value. This is not a defensive guard. Under the rule an absent update and an empty update mean the same thing, and it saves callers a check when an optional update was not present.

The second half of the request is knowing what an update carries. I add presentProperties. It returns the JSON property names, spelled as in the @JsonGetter annotations, of every field that is not null, in declaration order, as a fresh list on each call. For the "Delivered" update above it returns the single name "status". For an update holding status "Cancelled" and cancellationReason "Customer request" it returns "status" and "cancellationReason". That is exactly the set of properties mergedWith or applyUpdate would take from that update, which is what a caller wants to log or check before applying.

I have to make sure none of the new members confuse Jackson's serialization. The annotated getters drive the output. Auto-detection would additionally pick up public no-argument methods starting with get or is. presentProperties, mergedWith, applyUpdate and merge all avoid those prefixes, and the ones that take a parameter could not be getters anyway. So the written JSON stays exactly the five properties it has today. The new method needs List and ArrayList, so java.util imports join the two Jackson imports.

Running the first example under the new code: mergedWith on the current entry with the "Delivered" update returns status "Delivered", statusQuantity q1, cancellationReason null, trackingInfo t1 and returnCenterAddress null, while the current entry still reads "Shipped". applyUpdate gives the same values but leaves them in the current entry itself. With the cancellation update instead, the result holds status "Cancelled", reason "Customer request", q1 and t1. A later update that carries only status keeps that reason, as the field comment will now say.

Nothing existing changes. The constructors, setters, getters, toString, toBuilder and build behave as before. The test helper that pulls an OrderLineStatus1 out of an OrderLine1 and the list field in OrderLineStatuses1 keep compiling and get what they get today.

A test should pin down several cases. An update with one non-null property changes only that property in both forms. mergedWith leaves both inputs untouched while applyUpdate changes only the receiver. A null update leaves values as they are. A null in the update never clears an existing value. A present nested object replaces the old reference. presentProperties lists exactly the non-null properties in declaration order and returns a new, empty list for an object made by the empty constructor. Finally, serializing an entry after these changes should still produce only the five annotated properties.

@@ -4,18 +4,26 @@
  * the empty constructor and the annotated setters, one per JSON property of the same name, and
  * writes it through the matching getters; absent properties stay null. The nested Builder, alone
  * or seeded by toBuilder, makes changed copies without touching the source object, though the
- * nested objects stay shared between them.
+ * nested objects stay shared between them. A partial update, such as one read from JSON that
+ * leaves some properties out, can be laid over an existing status either in place or as a new
+ * copy: each property the update carries replaces the current one and each it leaves null keeps
+ * the current value, so a property cannot be cleared this way. Nested objects in the result are
+ * shared with the update or the current status in the same way.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLineStatus1 {
     private String status;
     private StatusQuantity statusQuantity;
     /**
      * Plain text; nothing here ties it to status, so it can be set whatever the status says.
+     * An update that changes the status but carries no reason keeps the old reason; clear it
+     * through the setter or the builder when it no longer applies.
      */
     private String cancellationReason;
     private TrackingInfo trackingInfo;
@@ -89,6 +97,47 @@
         this.returnCenterAddress = returnCenterAddress;
     }
 
+    /**
+     * Lays update over this object in place by the same rule as mergedWith: every property
+     * update holds that is not null replaces the current value, every null property keeps it.
+     * Nested objects are taken over as whole references. A null update changes nothing. Returns
+     * this object so calls can be chained.
+     */
+    public OrderLineStatus1 applyUpdate(OrderLineStatus1 update) {
+        OrderLineStatus1 merged = mergedWith(update);
+        setStatus(merged.getStatus());
+        setStatusQuantity(merged.getStatusQuantity());
+        setCancellationReason(merged.getCancellationReason());
+        setTrackingInfo(merged.getTrackingInfo());
+        setReturnCenterAddress(merged.getReturnCenterAddress());
+        return this;
+    }
+
+    /**
+     * Names, in declaration order and spelled as the JSON properties, every property this object
+     * holds that is not null. For a partial update these are the properties that applyUpdate or
+     * mergedWith would take from it. The list is new on each call.
+     */
+    public List<String> presentProperties() {
+        List<String> present = new ArrayList<>();
+        if (status != null) {
+            present.add("status");
+        }
+        if (statusQuantity != null) {
+            present.add("statusQuantity");
+        }
+        if (cancellationReason != null) {
+            present.add("cancellationReason");
+        }
+        if (trackingInfo != null) {
+            present.add("trackingInfo");
+        }
+        if (returnCenterAddress != null) {
+            present.add("returnCenterAddress");
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         return "OrderLineStatus1 [status=" + status + ", statusQuantity=" + statusQuantity
@@ -103,6 +152,15 @@
     public Builder toBuilder() {
         return new Builder(status, statusQuantity, cancellationReason, trackingInfo,
                 returnCenterAddress);
+    }
+
+    /**
+     * Returns a new object holding the values of this one overlaid with every property update
+     * carries that is not null; this object and update stay as they are. A null update yields a
+     * copy with equal fields, as build on an unchanged toBuilder does.
+     */
+    public OrderLineStatus1 mergedWith(OrderLineStatus1 update) {
+        return toBuilder().merge(update).build();
     }
 
     public static class Builder {
@@ -149,6 +207,33 @@
         }
 
         /**
+         * Takes over every property of update that is not null and keeps the builder's value
+         * for every property update leaves null, so a partial status read from JSON can be laid
+         * over a builder seeded by toBuilder. A null update leaves the builder as it is.
+         */
+        public Builder merge(OrderLineStatus1 update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.getStatus() != null) {
+                this.status = update.getStatus();
+            }
+            if (update.getStatusQuantity() != null) {
+                this.statusQuantity = update.getStatusQuantity();
+            }
+            if (update.getCancellationReason() != null) {
+                this.cancellationReason = update.getCancellationReason();
+            }
+            if (update.getTrackingInfo() != null) {
+                this.trackingInfo = update.getTrackingInfo();
+            }
+            if (update.getReturnCenterAddress() != null) {
+                this.returnCenterAddress = update.getReturnCenterAddress();
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks and makes a new object per call, so one builder can be reused to
          * produce several similar statuses.
          */
